RawKey only hands out its key data as a full clone. A caller that wants the second half of a block of keying material, or wants the bytes placed inside a buffer it already owns, has to take the whole clone and copy again. Even learning how long the key is means cloning it. Please make it possible to ask a key for its length in bytes, to read just a range of its data, and to have a range written into an existing array. A range outside the key should be refused with a clear error. Existing calls must behave as they do today.

The class wraps raw keying material with an algorithm name, and the way out for that material is getEncoded, which returns this.data.clone(). That is the right answer for the Key interface, because the caller gets an array it may change freely. It is awkward for anyone who needs something smaller than the whole key, or who only needs to know its size.

The gap stands out because keying material often arrives as one block that is cut into several keys. On the way in, the class already copes with that: the copy System.arraycopy (keyBytes, offset, data, 0, len) takes a slice of a larger array. On the way out there is no counterpart. The caller clones everything, slices the clone itself, and drops the rest.

Take a key holding 32 bytes with the values 0 to 31, where the caller wants the last 16. Today getEncoded() returns all 32, and the caller then allocates another 16 and copies bytes 16 to 31 across, so 48 bytes are allocated for a 16-byte result. With the new code, getEncoded (16, 16) allocates 16 bytes and returns the values 16 to 31 directly. For the length, the caller today writes getEncoded().length and pays for a 32-byte clone; getLength () reads data.length and returns 32.

I want two ways to read a range, since the two needs differ. A getEncoded overload taking offset and len returns a fresh array, which suits a caller about to wrap the bytes in another key. copyEncoded writes into an array the caller supplies, at a position the caller chooses, which suits assembling a larger buffer from several pieces. Both read the data field directly, and neither hands out a reference to it, so the stored key stays as independent of its callers as the clone keeps it now.

I considered a method that returns a new RawKey for a range instead of bytes. RawSecretKey extends RawKey, so a caller working with that subclass would get the base type back and would probably have to unwrap it again to build the kind of key it really needs. Returning plain bytes leaves the choice of key class, and of algorithm name, with the caller, and it works the same for the subclass through inheritance.

Range checking deserves one shared place, so a private static checkRange serves both readers. Leaving it all to System.arraycopy would be safe for the copy itself, but the range reader allocates len bytes first, so an absurd length would attempt a huge allocation before anything noticed it was wrong. Checking first gives the same IndexOutOfBoundsException for a bad key range from either method, and the message carries the offset, the length and the key size.

The comparison has to avoid adding offset and len. With a 32-byte key, offset 1 and len 2147483647, the sum wraps to a negative number and a test of the form offset + len > size would let it through. The check I use is len > size - offset, which becomes 2147483647 > 31 and throws. Since a negative offset is rejected first, the subtraction cannot overflow. An ordinary mistake such as offset 24 with len 16 gives 16 > 8 and is refused with "offset == 24, len == 16, size == 32".

An empty range is legal anywhere up to and including the end: offset 32 with len 0 on that same key compares 0 > 0, passes, and returns an empty array, while offset 33 with len 0 compares 0 > -1 and throws. For copyEncoded the destination is left to System.arraycopy, which already throws for a null or too small array without writing anything, so a failed call leaves the caller's buffer untouched.

The argument-free getEncoded keeps its body; only its comment gains a pointer to the two partial readers, and the class comment says that the data can be read in part. One thing still has to be checked: Key is Serializable, and if the class relies on the default serial version, new public methods change that computed value, so keys serialized by an earlier build would not load. I should also confirm that RawSecretKey has no method of its own whose signature clashes with the new names.

Tests should pin the length of a known key, the 16-byte tail of the 32-byte example, and a copy into the middle of a larger array with the bytes on either side unchanged. They should cover the empty range at the end, a negative offset, a negative length, one byte past the end, and the wrapping case. A last one should modify the array returned for a range and confirm that a later getEncoded() still gives the original values.

@@ -4,7 +4,7 @@
 
 /**
  * A simple class used to wrap raw keying material with an
- * algorithm name.
+ * algorithm name. The key data can be read as a whole or in part.
  */
 public class RawKey implements Key {
 
@@ -63,6 +63,24 @@
         System.arraycopy (keyBytes, offset, data, 0, len);
     }
 
+    // Class methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Checks that a range lies within the key data.
+     *
+     * @param offset The offset where the range begins.
+     * @param len The length of the range.
+     * @param size The length of the key data.
+     */
+    private static void checkRange (int offset, int len, int size) {
+        // Compared by subtraction, as offset + len could overflow.
+        if (offset < 0 || len < 0 || len > size - offset) {
+            throw new IndexOutOfBoundsException ("offset == " + offset //$NON-NLS-1$
+                + ", len == " + len + ", size == " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     // Instance methods
     // ----------------------------------------------------------------------
 
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Returns the length of the raw key data.
+     *
+     * @return The length of the raw key data in bytes.
+     */
+    public int getLength () {
+        return this.data.length;
+    }
+
+    /**
      * Returns the name used to encode/decode the key.
      *
      * @return The name (String value 'RAW') used to encode/decode the key.
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Returns the raw key data.
+     * Returns the raw key data. To read only a part of it, use
+     * {@link #getEncoded(int, int)} or
+     * {@link #copyEncoded(int, byte[], int, int)}.
      *
      * @return The raw key data (a clone).
      */
@@ -125,4 +154,34 @@
         // A copy is returned so callers can't change the stored key material.
         return this.data.clone();
     }
+
+    /**
+     * Returns a part of the raw key data.
+     *
+     * @param offset The offset within the key data where the part begins.
+     * @param len The length of the part in bytes.
+     * @return A new array holding the requested part.
+     * @throws IndexOutOfBoundsException If the part is not within the key data.
+     */
+    public byte[] getEncoded (int offset, int len) {
+        checkRange (offset, len, this.data.length);
+        byte[] part = new byte[len];
+        System.arraycopy (this.data, offset, part, 0, len);
+        return part;
+    }
+
+    /**
+     * Copies a part of the raw key data into an existing array.
+     *
+     * @param offset The offset within the key data where the part begins.
+     * @param dest The array that receives the part.
+     * @param destOffset The offset within dest where the part is written.
+     * @param len The length of the part in bytes.
+     * @throws IndexOutOfBoundsException If the part is not within the key data
+     * or does not fit into dest.
+     */
+    public void copyEncoded (int offset, byte[] dest, int destOffset, int len) {
+        checkRange (offset, len, this.data.length);
+        System.arraycopy (this.data, offset, dest, destOffset, len);
+    }
 }
